The helpers can show a question, but the question dialog offers only an OK button and returns nothing, so callers cannot learn whether the user agreed. A yes/no confirmation is wanted. It should use the same question icon and report the user's choice as a simple true or false.

Today showQuestion calls JOptionPane.showMessageDialog with QUESTION_MESSAGE and ICON_QUESTION_MESSAGE. That is a plain message box with one OK button and a void result, so the only thing a caller gets is that the user dismissed it. showInputDialog does return something, but it is free text. A caller that needs a yes-or-no decision has to call JOptionPane directly, and then it easily loses the shared icon that SAPStyle exists to provide.

I could change showQuestion to return a boolean. That would alter the signature of a public method that existing code may already call as a statement. It would also turn every existing informational question box into a two-button dialog. So I keep showQuestion as it is and add a separate confirmation helper next to it. The helper uses JOptionPane.showConfirmDialog with YES_NO_OPTION, QUESTION_MESSAGE and ICON_QUESTION_MESSAGE. Like the other question-style helpers, it passes a null title rather than reading a key from the bundle, because I cannot rely on the bundle having a suitable entry. The file's header comment says the question and input dialogs pass no title. It has to mention the confirmation dialog too, and that it reports the user's answer.

The mapping is the only real logic. showConfirmDialog returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1) when the window is closed. Clicking Yes gives 0, which becomes true. Clicking No gives 1, which becomes false. Closing the window gives -1, which must also become false, because a dismissed question is not consent. That is why the result is compared for equality with YES_OPTION rather than being treated as "anything but NO_OPTION".

Nothing else in the class has to change. The icon cache and the existing dialogs are untouched, so the current test that compares the icon constants and calls showError, showWarning and showInfo keeps working as before. A new test can check that the method exists and returns a boolean. In a headless run, calling it should raise the same HeadlessException the other dialog helpers would raise.

@@ -2,8 +2,9 @@
  * Collects a shared color palette, a cache of GIF icons, and static helpers that show message,
  * input and stack-trace dialogs. getIcon reads icons from the icons folder next to this class and
  * keeps one per name, so the message icons built at class load are the same instances later
- * callers get. Dialog titles come from the res bundle in this package, while the question and
- * input dialogs pass no title.
+ * callers get. Dialog titles come from the res bundle in this package, while the question,
+ * confirmation and input dialogs pass no title. The confirmation dialog offers yes and no and
+ * reports whether the user chose yes.
  */
 package com.sap.engine.lib.schema.gui.sapstyle;
 
@@ -83,6 +84,17 @@
     JOptionPane.showMessageDialog(parentComponent, message, null, JOptionPane.QUESTION_MESSAGE, ICON_QUESTION_MESSAGE);
   }
 
+  /**
+   * Asks a yes/no question and reports the answer. Closing the dialog without choosing counts as
+   * no.
+   *
+   * @return <code>true</code> only if the user chose yes.
+   */
+  public static boolean showConfirm(Component parentComponent, Object message) {
+    int answer = JOptionPane.showConfirmDialog(parentComponent, message, null, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ICON_QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public static String showInputDialog(Component parentComponent, Object message) {
     return (String) JOptionPane.showInputDialog(parentComponent, message, null, JOptionPane.QUESTION_MESSAGE, ICON_QUESTION_MESSAGE, null, null);
   }
